The status notification branch of `NotificationUpdateTask.call` is harder to follow than its work deserves. It digs the same services object and entry id out of the untyped fields again at each point of use, and it wraps the optional listener start in two nested handlers that both end in ignoring the failure. Simplify the branch so each shared value is resolved in one place and the rule that a failing listener never stops the update is stated once. Posting, cancelling, the URI release and the returned load future must behave as they do today.

The status branch of `call` works from fields typed as `Object`, so every use needs a cast. Today it repeats that work: `((StatusNotifier) this.owner).services` is spelled out when the content text is built, again when the notification is cancelled, and a third time before the URI is released, where the result is called `services2` only to keep it apart from the earlier `services`. The entry id gets the same treatment, once as `str` for the cancel call and once inline for `scheduleLoad`. A reader has to compare the expressions to see that they all mean one notifier and one entry.

The listener step has a different problem. The inner handler catches `RuntimeException` and its only action is to read `StatusLog.ERROR_CODE` into a local that nothing uses. The outer handler catches `Throwable` and does nothing. The two layers suggest that runtime exceptions are treated specially, yet either way the failure is dropped and the branch moves on to the release and the load.

I resolve the services, the context and the entry id at the top of the branch, next to the builder that is already unpacked there. The context deserves its own local because both the posting path and the cancelling path cast it. After that, the rest of the branch reads in terms of `services`, `context` and `entryId`, and the numbered second local goes away. I keep `uri` as it is, since it is read only once and already clear.

For the listener I keep a single `catch (Throwable e)` and move the step into a small private static method that takes the request. Narrowing the catch to `RuntimeException` would look tidier, but it would let an `Error` from a listener escape and skip the URI release, which is a change in behaviour. Logging the failure would also be new behaviour. A separate method lets its comment state the swallowing rule once, and the branch then reads as notify or cancel, start, release, load. I leave the other branches alone, because their casts do not repeat in this way.

Take an entry whose id is "a1", on the cancelling path, with a listener that throws `IllegalStateException`. At present the code cancels for "a1", the inner handler absorbs the exception, the URI is released and `scheduleLoad("a1")` supplies the result. With the new lines the same calls happen in the same order, and the single handler absorbs the exception. If the listener throws `AssertionError` instead, the present outer handler catches it, and the new handler does so too. With no listener present, neither version calls `start`.

Resolving values earlier has two consequences. A null entry or a mismatched notifier now fails before the builder's actions are cleared rather than part way through the branch. That only concerns a task built with the wrong arguments, which fails in either case. Also, the services reference and the id are no longer read again after the listener has run. This matters only if a listener can replace them on the notifier or the entry; both are probably fixed at construction, but I still have to check that.

Dropping the `ERROR_CODE` read has one theoretical effect: if it is not a compile-time constant, reading it could initialise `StatusLog`. It is probably a plain constant, and a failure there would have been absorbed by the outer handler anyway, so I see no reason to keep a dead local for it. The constructors are untouched, so `GroupPublisher`, which passes 2 as the case index, and `SearchItemListEntryFetcher`, which passes 0, compile as before and never enter this branch.

A test should pin the listener rule first: with a listener throwing a `RuntimeException`, and again with one throwing an `Error`, the URI is released once and the future from `scheduleLoad` is what `call` returns. It should also check that cancelling and loading receive the same entry id, and that an absent listener leaves the release and the load unaffected. Those cases cover the parts I am rearranging, and they should hold equally before and after the change.

@@ -41,6 +41,11 @@
             }
             case 1: {
                 final NotificationBuilder builder = (NotificationBuilder) this.target;
+                // The steps below all work on the same services and entry, so both are resolved
+                // once here.
+                StatusServices services = ((StatusNotifier) this.owner).services;
+                Context context = (Context) services.context;
+                String entryId = ((StatusEntry) this.data).id;
                 // Actions are cleared first so a reused builder does not keep actions from an
                 // earlier build.
                 builder.actions.clear();
@@ -52,37 +57,22 @@
                     int i = this.code;
                     NotificationChannelLookup notificationChannelLookup = (NotificationChannelLookup) this.sink;
                     builder.category = "status";
-                    builder.setContentText(StatusNotifications.buildContentText((Context) ((StatusNotifier) this.owner).services.context));
+                    builder.setContentText(StatusNotifications.buildContentText(context));
                     builder.setFlag(2, false);
                     builder.setSmallIcon(android.R.drawable.stat_sys_warning);
                     builder.setProgress(0, 0, false);
                     Notification build = builder.build();
                     notificationChannelLookup.notify(null, i, build);
                 } else {
-                    StatusServices services = ((StatusNotifier) this.owner).services;
-                    String str = ((StatusEntry) this.data).id;
-                    StatusNotifications.cancel((Context) services.context, str);
+                    StatusNotifications.cancel(context, entryId);
                 }
-                // Listener failures do not stop the update.
-                try {
-                    try {
-                        // The listener is optional: start runs only when one is present, and both
-                        // RuntimeException and any other Throwable it throws are swallowed.
-                        if (request.listener.isPresent()) {
-                            ((StatusListener) request.listener.get()).start();
-                        }
-                    } catch (RuntimeException e) {
-                        int errorCode = StatusLog.ERROR_CODE;
-                    }
-                } catch (Throwable e) {
-                }
+                startListener(request);
                 // Both branches reach this point after the listener step: the request URI is
                 // released and the load for the entry id is scheduled, and that load's future
                 // becomes this task's result.
-                StatusServices services2 = ((StatusNotifier) this.owner).services;
                 Uri uri = request.uri;
-                ((UriReleaser) ((OptionalValue) services2.uriReleaser).get()).release(uri);
-                return ((EntryLoader) services2.loader).scheduleLoad(((StatusEntry) this.data).id);
+                ((UriReleaser) ((OptionalValue) services.uriReleaser).get()).release(uri);
+                return ((EntryLoader) services.loader).scheduleLoad(entryId);
             }
             default: {
                 GroupPublisher groupPublisher = (GroupPublisher) this.target;
@@ -104,6 +94,20 @@
                 // future.
                 return CompletedFutures.IMMEDIATE_VOID;
             }
+        }
+    }
+
+    /**
+     * Starts the request's listener when one is present. Anything it throws is swallowed, so a
+     * failing listener does not stop the update.
+     */
+    private static void startListener(StatusRequest request) {
+        try {
+            if (request.listener.isPresent()) {
+                ((StatusListener) request.listener.get()).start();
+            }
+        } catch (Throwable e) {
+            // Ignored on purpose: the URI release and the load still have to run.
         }
     }
 
